The cruise tests compare the throttle sent to the flight controller only at levels 30 and 35. At the top of the level range they check the level alone, so a wrong throttle there goes unnoticed. The fallback to cruise after a held drive button is checked only at level 30, so resuming at a fixed level would also pass. Please cover the throttle at full level, including a further step up, and at a low level. Also cover releasing a turn while cruise runs at another level, with the rudder returning to neutral. Keep every existing check.

Cruise turns a level into a channel 3 override: 1500 plus 75 plus the level's share of 425. The present test writes that arithmetic out twice, with 0.3f for level 30 and 0.35f for level 35, and the assertion after a held button writes the 0.3f form again. These are the only levels at which the changed places compare a throttle. They are close together, so they say little about the rest of the range.

The clamp test goes further up, but it looks only at a.responseLevel. It sets the level to 150, expects 100, steps up and expects 100 again, and none of those lines reads fc.lastCh3. Suppose the app capped the throttle at 1900. Level 30 would still give 1702 and level 35 would still give 1723, so the present assertions would pass. At level 100 the formula gives 2000, so a check there would fail against the capped 1900, as it should.

The assertion after a release has a similar blind spot. It expects the throttle for level 30, which is also the level that a tap on rcRow1Ds gives. If the release restarted cruise at a fixed 30 instead of the level in use, fc.lastCh3 would be 1702 and the assertion would hold. With cruise stepped up to 35 first, the right answer is 1723, and the same mistake becomes visible. I use rcRow3Zq for this case because it also moves channel 1, to 1200. Cruise that resumes with the rudder still over would send the boat in a circle, so I also expect channel 1 to be back at 1500.

Since more levels are now compared, I want the formula in one place. A private cruiseThrottle(level) next to spoken() does that, and its comment carries the worked values that the cruise test explains today. Dividing the level by 100f gives the same floats as 0.3f and 0.35f, so the existing expectations stay at 1702 and 1723. I keep the arithmetic in the test instead of asking the activity for its value, because a test that borrows the app's own computation could not catch an error in it.

The range check becomes its own test, and the clamp test keeps its lines. The clamp test never turns cruise on, and I do not want to alter the state in which its assertions run. The new test taps rcRow1Ds first, then puts the level next to the value of interest with updateResponseLevel and makes the last move with a button. The existing test already shows that a tap on rcRow1Dsjia reaches the stream, so the new one relies on that route and does not depend on updateResponseLevel changing the stream by itself.

At the top, a step from 95 must bring 2000, and I wait for it because the override arrives over the link. Another waitUntil after the second tap would prove nothing, since the old value already satisfies it. There I let 300 ms of streaming pass and then assert 2000. At 20 Hz that is about six overrides, which is enough for a wrong value to show up.

At the bottom I go from 10 to 5. The share is 0.05 times 425, which truncates to 21, so the throttle is 1596. I leave out the throttle for a level stepped down to 0 while cruise is on. The formula would give 1575, yet turning cruise off also sets the level to 0 and sends 1500, and these tests do not settle which of the two a stepped-down 0 should send. Turning cruise off from level 5 is clear, so the test ends by waiting for 1500.

One assumption deserves a check against the app: cruise probably sends 1500 on channel 1 itself, since the plain release of a turn already brings that channel back to neutral. If cruise left the channel alone, the new assertion would reveal a rudder that stays at 1200, which is worth knowing. The remaining waits are short, so the extra running time is small.

@@ -21,6 +21,12 @@
      * Reads the text last handed to the TextToSpeech in a.tts, as Robolectric's shadow records it.
      */
     private fun spoken() = shadowOf(a.tts).lastSpokenText
+
+    /**
+     * The ch3 value cruise must send at [level]: 1500 + 75 + the level's share of 425, cut to a
+     * whole number. That gives 1702 at 30, 1723 at 35 and 2000 at 100.
+     */
+    private fun cruiseThrottle(level: Int) = 1500 + 75 + (level / 100f * 425).toInt()
 
     @Test
     fun firmwareUpgradeWritesEverySavedParameter() {
@@ -108,12 +114,10 @@
         // jitter.
         Phone.waitReal(1000)
         assertTrue(fc.overrideCount - before in 10..30)
-        // Cruise throttle is 1500 + 75 + the level's share of 425. At 30, (0.3f * 425).toInt() is
-        // 127, giving 1702; at 35 it is 148, giving 1723.
-        assertEquals(1500 + 75 + (0.3f * 425).toInt(), fc.lastCh3)
+        assertEquals(cruiseThrottle(30), fc.lastCh3)
         tap("rcRow1Dsjia")
         assertEquals(35, a.responseLevel)
-        waitUntil { fc.lastCh3 == 1500 + 75 + (0.35f * 425).toInt() }
+        waitUntil { fc.lastCh3 == cruiseThrottle(35) }
         tap("rcRow1Dsjian")
         assertEquals(30, a.responseLevel)
         tap("rcRow1Ds")
@@ -137,6 +141,25 @@
         a.updateResponseLevel(3)
         tap("rcRow1Dsjian")
         assertEquals(0, a.responseLevel)
+    }
+
+    @Test
+    fun cruiseThrottleFollowsTheLevelWhenFullAndWhenLow() {
+        connect()
+        tap("rcRow1Ds")
+        // One step reaches full level, and a step beyond it must leave the throttle at 2000.
+        a.updateResponseLevel(95)
+        tap("rcRow1Dsjia")
+        waitUntil { fc.lastCh3 == cruiseThrottle(100) }
+        tap("rcRow1Dsjia")
+        Phone.waitReal(300)
+        assertEquals(cruiseThrottle(100), fc.lastCh3)
+        // Level 5 still drives, at 1596, until cruise is turned off.
+        a.updateResponseLevel(10)
+        tap("rcRow1Dsjian")
+        waitUntil { fc.lastCh3 == cruiseThrottle(5) }
+        tap("rcRow1Ds")
+        waitUntil { fc.lastCh3 == 1500 }
     }
 
     @Test
@@ -166,8 +189,18 @@
         Phone.waitReal(300)
         val count = fc.overrideCount
         Phone.waitReal(500)
-        assertEquals(1500 + 75 + (0.3f * 425).toInt(), fc.lastCh3)
+        assertEquals(cruiseThrottle(30), fc.lastCh3)
         assertTrue(fc.overrideCount - count >= 5)
+        // The release must return to the level in use, not to the 30 that cruise starts with, and a
+        // turn must not leave the rudder over.
+        tap("rcRow1Dsjia")
+        Phone.press(a, "rcRow3Zq")
+        waitUntil { fc.lastCh3 == 1700 && fc.lastCh1 == 1200 }
+        Phone.release(a, "rcRow3Zq")
+        Phone.waitReal(300)
+        assertEquals(35, a.responseLevel)
+        assertEquals(cruiseThrottle(35), fc.lastCh3)
+        assertEquals(1500, fc.lastCh1)
     }
 
     @Test
